A QR code image view that has no size yet when its share layout is built, for example because it sits in a hidden block, gets its code generated for zero width and height. Each code should be drawn at its view's real size once it has one, so that a block revealed later still has a usable code.

createLayout defers both QR codes with View.post, because a freshly inflated ImageView reports zero width and height and QrCodeGenerator is given exactly those dimensions. That works for a view that takes part in the first layout pass. However, post only delays the call and does not guarantee a size. A view that is GONE, or that has a GONE ancestor, is skipped by layout and still reports zero when the runnable executes. ivQrCode and ivQrCodeShown probably belong to alternative blocks of the dialog, one of which is hidden, so this state is likely to occur in normal use.

Take ivQrCodeShown under a GONE parent. Today its runnable calls renderQrCodeAlt while width and height are both 0, so the generator is asked for a 0 by 0 image. Only WriterException is caught around that call, so any other exception the generator raises for such a size would escape. Even without an exception, nothing renders the code again when the block is revealed. With the change, the runnable sees 0 by 0 and waits. If a later layout gives the view 300 by 300, the code is generated at 300 by 300. A view that already measures 300 by 300 when the runnable executes is rendered at that moment, as it is now.

Simply skipping zero-sized views would avoid the useless call but leave the revealed block without a code. Posting repeatedly until a size appears would keep the main thread busy for as long as the block stays hidden. A layout change listener fits better, because it fires when the size can actually have changed. I keep the initial post and attach the listener only when that first check finds no size. The listener removes itself on the first non-zero layout, so later layouts do not regenerate the code. From the listener I post the rendering instead of calling it directly, because setImageBitmap can request a layout and that is unreliable in the middle of a layout pass.

Both image views need the same wait, so it belongs in one shared helper, while each view keeps its own renderer. If only one dimension is zero, the view still counts as unsized. If a block is never shown, its code is never generated, which is harmless. A test should pin down that a visible view is rendered once at its laid-out size, that a hidden one triggers no generation, and that revealing it triggers exactly one, even after further layouts.

@@ -102,12 +102,12 @@
         }
         // Rendering is posted because a freshly inflated ImageView has not been laid out and
         // reports zero width and height, and QrCodeGenerator is given exactly those dimensions.
-        binding.ivQrCode.post {
+        renderWhenSized(binding.ivQrCode) {
             renderQrCode(binding.ivQrCode, shareUrl)
         }
         // The second image view encodes the same URL but through its own renderer, so its bitmap
         // is sized to its own width and height.
-        binding.ivQrCodeShown.post {
+        renderWhenSized(binding.ivQrCodeShown) {
             renderQrCodeAlt(binding.ivQrCodeShown, shareUrl)
         }
         return binding.root
@@ -155,6 +155,28 @@
     companion object {
         @JvmField
         var thunder: Thunder? = null
+
+        /**
+         * Posts render once view has a non-zero size. A view inside a GONE parent is skipped by
+         * layout, so it only gets a size after that parent is shown.
+         */
+        private fun renderWhenSized(view: View, render: () -> Unit) {
+            view.post {
+                if (view.width > 0 && view.height > 0) {
+                    render()
+                } else {
+                    view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                            if (v.width > 0 && v.height > 0) {
+                                v.removeOnLayoutChangeListener(this)
+                                v.post { render() }
+                            }
+                        }
+                    })
+                }
+            }
+        }
 
         /**
          * Only WriterException is caught; in that case the image view is hidden and the stack
